Downloads fail whenever the server answers normally but sends no Content-Length, which happens with chunked or transparently compressed responses: loadFile gives up before it reads a byte and returns null. Please make such a 200 response download and save like any other. Listeners should be told the size is unknown with -1 in onStart, get a byte count with percent 0 from time to time, and get 100 once a non-empty body is complete. An interrupted or cancelled transfer must never be saved as finished, and the next attempt without a size starts over. Responses that declare a size must behave as today.

The failure sits in one statement. After the redirect loop, loadFile hands conn.getHeaderField("Content-Length") straight to Long.parseLong. When the header is missing the argument is null, parseLong throws NumberFormatException, and control lands in the catch that logs "download error". This comes before progressListener.onStart and before anything is read, so a perfectly good body is dropped only because its length was not announced up front.

That situation is ordinary. A server that builds its answer on the fly uses chunked encoding and has no length to give. The platform's HttpURLConnection also asks for gzip by itself and hides the length when it unpacks the body, since the compressed length would be wrong. LazyImageView calls loadFile with a null listener, so for such an address it simply receives no file and no hint of the reason.

The size serves three purposes here: it decides whether a partial temp file can be resumed, it yields the percentage, and it proves that the file is whole. Each needs an answer when no size exists. I represent the unknown size as -1, the value the platform itself uses for an unknown content length. Passing 0 to onStart would be indistinguishable from a resource that really is empty. DownLoadTask and GlideUtil both implement the listener, and I still have to check that neither formats a negative size on screen.

I accept the missing header only when the response code is 200. The redirect loop stops following after three hops, so a further 3xx can fall through to this point, and its little HTML body must not become the saved resource. For any code other than 200 a missing header still goes into parseLong and throws, exactly as now. A header that is present but not numeric also keeps failing, because that is a broken answer and not merely a silent one.

Resuming takes care of itself. The existing comparison resets cacheSize to 0 when it exceeds fileSize, and every length, zero included, exceeds -1. A download of unknown size therefore always takes the full-download branch, where FileOutputStream truncates whatever was left behind. I considered asking for a range anyway, but without a total there is nothing to judge the old bytes against, and starting over is the honest choice. Only the comment there needs to explain it.

Completeness needs a different proof. Today the check is downLen == fileSize, which can never hold for -1. I record in readToEnd that the full-download loop ended without a cancel; an exception skips that assignment because it sits after the loop. The final check uses this flag for an unknown size and the exact length comparison otherwise, and both still require downLen > 0. The limit is a body that is neither chunked nor compressed and is ended only by closing the connection: a clean early close there looks like the end. Nothing in the response could reveal that, so I accept it.

Progress needs care as well. The present loop calls the listener only when the percentage changes, and without a positive size the percentage stays 0, so a long transfer would produce a single call. Calling on every 1024-byte read would be the other extreme, and could flood a listener that forwards to the screen. I report again whenever at least 64 KB have arrived since the last call, with percent 0. After a non-empty body ends normally, one last call carries the total and 100, so a progress bar does not stay at zero on success.

Take a 200 response without the header and a body of 150000 bytes. Under the present lines parseLong throws, onStart is never called and no file comes of it. Under the new lines, if every read fills the buffer, the listener sees onStart(-1), then onProgress with 1024, 66560 and 132096 bytes at percent 0, then 150000 at 100, and the file passes the check. If the connection breaks after 40000 bytes instead, readToEnd stays false and downLoadFile stays null. A second attempt, again without a size, sees 40000 > -1 and begins at 0.

For a declared size nothing moves. With Content-Length 1000 and an empty cache, a single read of 1000 bytes gives prog 100, which differs from the initial -1, so the listener is called once with 1000 and 100. The 64 KB condition and the closing call both test for the unknown size, and the final comparison is still exact equality.

Tests should run against a small local server. I would pin a chunked body being saved intact, the callback sequence with -1 at the start and 100 at the end, a stale temp file being overwritten and not extended, and a cancel or a chunked stream cut short yielding null. An empty 200 body should yield no file and no 100 percent call, and a 3xx left over after three redirects without a length should still fail. A sized download beside these guards the existing path.

@@ -40,9 +40,13 @@
 public class FileManager {
     /**
      * Callbacks loadFile and copyStream use to report progress; the int progress is a percentage,
-     * except that copyStream always passes 0.
+     * except that copyStream always passes 0, and loadFile passes 0 while it downloads a file of
+     * unknown size, then 100 once that file is complete.
      */
     public interface OnProgressListener {
+        /**
+         * fileSize is -1 when the server does not tell the size of the file.
+         */
         void onStart(long fileSize);
         void onProgress(long cacheSize, int progress);
         /**
@@ -71,6 +75,15 @@
      * in milliseconds.
      */
     private static final long AUTO_CLR_TIME_LOCAL_CNT = 7 * 24 * 3600000L;
+
+    /**
+     * File size used by loadFile when the response has no Content-Length.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Bytes between two progress reports while the file size is unknown: 64 KB.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024L;
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance to
@@ -532,8 +545,10 @@
             }
         }
 
-        // Partial data always goes to the .vdl file; it becomes the final file only after the size
-        // check below.
+        // Set once the full-download loop has read the response to its end without a cancel.
+        boolean readToEnd = false;
+        // Partial data always goes to the .vdl file; it becomes the final file only after the
+        // completeness check below.
         cacheFile = getDownloadTempFile(path);
         byte[] buffer = new byte[1024];
         HttpURLConnection conn = null;
@@ -564,9 +579,15 @@
                 }
                 break;
             }
-            // A missing or non-numeric Content-Length throws, which ends in the catch below with
-            // no data written.
-            fileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
+            // A 200 response may omit Content-Length (chunked or compressed body). Any other
+            // missing or non-numeric value throws, which ends in the catch below with no data
+            // written.
+            String contentLength = conn.getHeaderField("Content-Length");
+            if (contentLength == null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                fileSize = UNKNOWN_SIZE;
+            } else {
+                fileSize = Long.parseLong(contentLength);
+            }
             LogUtil.logd(TAG, "fileSize:" + fileSize);
 
             if (progressListener != null) {
@@ -578,7 +599,7 @@
                 cacheSize = cacheFile.length();
             }
             // A temp file longer than the server's size is treated as unrelated and the download
-            // restarts from 0.
+            // restarts from 0. UNKNOWN_SIZE is negative, so without a size it always restarts.
             if (cacheSize > fileSize) {
                 cacheSize = 0;
             }
@@ -638,17 +659,22 @@
                 is = new BufferedInputStream(conn.getInputStream());
                 int progress = -1;
                 long bytesOnLong = 0L;
+                long reportedSize = 0L;
                 while ((bytes = is.read(buffer)) > 0) {
                     os.write(buffer, 0, bytes);
                     bytesOnLong += bytes;
                     if (progressListener != null) {
                         int prog = 0;
-                        // Percent stays 0 when the size is 0, avoiding division by zero.
+                        // Percent stays 0 when the size is 0 or unknown.
                         if (fileSize > 0) {
                             prog = (int) (bytesOnLong * 100 / fileSize);
                         }
-                        if (prog != progress) {
+                        // Without a size the percent never changes, so report by byte count.
+                        boolean stepDue = fileSize == UNKNOWN_SIZE
+                                && bytesOnLong - reportedSize >= UNKNOWN_SIZE_STEP;
+                        if (prog != progress || stepDue) {
                             progress = prog;
+                            reportedSize = bytesOnLong;
                             progressListener.onProgress(bytesOnLong, progress);
                         }
                     }
@@ -659,6 +685,12 @@
                         shouldCancel = true;
                         break;
                     }
+                }
+                // An exception while reading skips this, so a broken transfer is never complete.
+                readToEnd = !shouldCancel;
+                if (readToEnd && fileSize == UNKNOWN_SIZE && bytesOnLong > 0
+                        && progressListener != null) {
+                    progressListener.onProgress(bytesOnLong, 100);
                 }
             }
         } catch (Exception e) {
@@ -672,11 +704,13 @@
         }
 
         // Success requires the temp file to match Content-Length exactly; a cancel at 400 of 1000
-        // bytes returns null and leaves the .vdl file for a later resume.
+        // bytes returns null and leaves the .vdl file for a later resume. Without a size, the
+        // response must have been read to its end instead.
         long downLen = cacheFile.length();
         LogUtil.logd(TAG, "finish downLen:" + downLen);
         downLoadFile = null;
-        if (downLen == fileSize && downLen > 0) {
+        boolean complete = fileSize == UNKNOWN_SIZE ? readToEnd : downLen == fileSize;
+        if (complete && downLen > 0) {
             boolean saveSuc = false;
             // Non-temp downloads are copied into the download folder under the URL's last segment,
             // and the temp file is then deleted.
